When another app shares into the hide screen without putting its items in EXTRA_STREAM, the screen still opens the folder dialog. Some apps put the URIs only in the intent's ClipData, and a multiple send can carry an empty list. In those cases nothing is collected: the count stays 0, and the user picks a folder and confirms a move of zero items. The screen should also pick up items that arrive only as ClipData. When a share really holds nothing, it should show the usual error toast and close instead of asking for a folder.

Today onCreate reads the shared items in two branches. If the action equals ACTION_SEND and the intent has EXTRA_STREAM, it stores one string and sets sharedCount to 1. If the action equals ACTION_SEND_MULTIPLE and EXTRA_STREAM is present, it copies the parcelable list into sharedUris and sets sharedCount to its length. In every other case both fields keep their start values: sharedUris stays null and sharedCount stays 0. The code then loads the folder list, registers the scan receiver and, if there is at least one folder, shows dialog 51.

The gap comes from that fall-through. A send intent without EXTRA_STREAM slips past both branches without notice. The folder dialog still appears. If the user confirms, dialog 4 is built with setMax(sharedCount), so its maximum is 0. Whatever the move and result handlers do next, they probably have nothing to hide. A multiple send whose EXTRA_STREAM list is empty ends the same way, with a zero-slot array and a zero count. In both cases the user is asked a question whose answer cannot matter.

One cause of such shares is known. On newer platforms the sending side can carry the URIs in the intent's ClipData, which is also what carries the read grants. Some senders fill only that and leave EXTRA_STREAM out. So the missing piece is partly real data that the screen does not read, and partly a missing check that the share is empty.

I will handle both with one aim: collect the items from every place a send intent may carry them, and stop early when there are none. A third branch goes after the two existing ones. It catches ACTION_SEND or ACTION_SEND_MULTIPLE when EXTRA_STREAM is absent, and fills sharedUris from ClipData through a small private helper. The helper walks the clip items, keeps the URI string of each item that has one, and skips items that hold only text or an intent. It returns an empty array when there is no ClipData or when the platform is older than API 16, where Intent.getClipData does not exist. A version check with Build avoids calling a missing method there. The branch then sets sharedCount to the array's length, as the multiple branch does.

Right after the three branches, before the folder list is loaded, I add a check on sharedCount. If it is 0, the screen shows the msg_err_1 toast, calls finish and returns. That catches a SEND with neither stream nor clip URIs, a SEND_MULTIPLE with an empty list, and any other action that matched no branch. I reuse msg_err_1 because it is the message this screen already shows for a share it cannot handle. A dedicated text would need a new string resource, and I want to keep this change to this screen.

I considered putting the empty check next to the existing empty-folder check, after registerReceiver. But loading folders and registering a receiver for a screen that is about to close is wasted work. The return inside the try leaves the receiver unregistered. onDestroy already wraps unregisterReceiver in a catch for IllegalArgumentException, so closing early is safe. Its comment says the only way to get there is an onCreate failure before registration. That is no longer true, so I reword it to include the empty share. The comment beside registerReceiver about the empty-folder path stays correct.

I also considered changing action.equals to a form that tolerates null. A null action today throws inside the try and leads to the msg_err_1 toast and finish. I leave that path alone. The new branch uses the same action.equals calls, so a null action still throws at the first comparison, as before.

Keeping the ClipData read as a fallback, rather than reading ClipData first, keeps behaviour the same for every share that works today. A single send with EXTRA_STREAM still takes the parcelable as before, even if it also carries ClipData. A multiple send still takes its list in list order. Only intents that today produce no items at all behave differently.

An example with values: an ACTION_SEND with no EXTRA_STREAM and ClipData holding two image URIs. Today sharedUris is null, sharedCount is 0, dialog 51 opens, and dialog 4 would get a maximum of 0. With the new branch, sharedUris holds the two URI strings in clip order, sharedCount is 2, the folder dialog opens as usual, and the progress maximum becomes 2.

A second example: an ACTION_SEND_MULTIPLE whose EXTRA_STREAM is an empty list. Today the multiple branch makes a zero-length array, sharedCount is 0, and the folder dialog still opens. Now the multiple branch behaves the same, but the new check sees a count of 0. The toast shows, the activity finishes, no folder list is loaded and no receiver is registered.

Edge cases: a ClipData whose items carry only text gives an empty array, and the empty check then closes the screen. A ClipData that mixes text and URIs keeps only the URIs, so sharedCount counts items the screen can hide rather than clip items. On platforms below API 16 the fallback always gives an empty array, so such shares close with the toast instead of opening a useless dialog. A parcelable list holding null elements still fails on toString inside the multiple branch, as it does today. I leave that alone.

Several comments have to follow the change. The field note on action says sharedUris is filled only when EXTRA_STREAM is present. The note on sharedUris says it stays null when the intent matches neither case. The note on sharedCount lists only the two counts. The header says onCreate goes straight from gathering to the folder dialog. I reword each of them. The new imports are ClipData, Uri and Build.

A test should pin down four things. First, a SEND with only ClipData URIs gives sharedCount equal to the number of URI items, in clip order. Second, a SEND with neither stream nor clip, or a SEND_MULTIPLE with an empty list, finishes without showing dialog 51. Third, a SEND with both EXTRA_STREAM and ClipData still uses the EXTRA_STREAM value. Fourth, the existing single and multiple paths give the same arrays and counts as before.

@@ -1,7 +1,9 @@
 /*
  * Receives one or several items shared into the app by a send intent, keeps their URIs as strings,
- * and asks the user which stored folder should receive them. onCreate gathers the URIs and the
- * folder list into parallel name and id arrays, registers a media scan receiver, then shows folder
+ * and asks the user which stored folder should receive them. onCreate gathers the URIs, from
+ * EXTRA_STREAM or, when that is missing, from the intent's ClipData, and closes with an error
+ * toast when no item was shared. Otherwise it gathers the folder list into parallel name and id
+ * arrays, registers a media scan receiver, then shows folder
  * choice dialog 51. onCreateDialog also builds confirm dialog 52, progress dialog 4 sized to
  * sharedCount, and notice dialog 3. The dialog listeners, the two handlers and the receiver are
  * all built with this activity as argument, so they can reach its fields. The receiver is
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -34,19 +39,20 @@
 public class HideByShareActivity extends Activity {
 	/**
 	 * Intent action from getIntent(); sharedUris is filled only for ACTION_SEND or
-	 * ACTION_SEND_MULTIPLE, and only when EXTRA_STREAM is present.
+	 * ACTION_SEND_MULTIPLE, from EXTRA_STREAM when present and otherwise from the ClipData URIs.
 	 */
 	String action = "";
 	/**
-	 * One string per shared item, from each URI's toString(); stays null when the intent matches
-	 * neither case.
+	 * One string per shared item, from each URI's toString(); stays null when the action is
+	 * neither send action.
 	 */
 	String[] sharedUris;
 	String targetFolderId = "1";
 
 	/**
-	 * Number of shared items: 1 for a single send, the list size for a multiple send, otherwise 0.
-	 * It is also the maximum of the progress bar.
+	 * Number of shared items: 1 for a single send, the list size for a multiple send, the number
+	 * of ClipData items with a URI for a send without EXTRA_STREAM, otherwise 0. When it is 0,
+	 * onCreate finishes before any dialog is shown. It is also the maximum of the progress bar.
 	 */
 	int sharedCount = 0;
 	int pendingAction = 1;
@@ -137,6 +143,26 @@
 				}
 
 				sharedCount = sharedUris.length;
+			}
+
+			// 스트림이 없으면 ClipData 에서...
+			else if ( action.equals(android.content.Intent.ACTION_SEND)
+					|| action.equals(android.content.Intent.ACTION_SEND_MULTIPLE) ) {
+				AppLog.debug(this, "clip");
+
+				// Some senders put the URIs only in ClipData and leave EXTRA_STREAM out.
+				sharedUris = readClipDataUris(intent);
+
+				sharedCount = sharedUris.length;
+			}
+
+			// 공유된 항목이 없으면...
+			if ( sharedCount == 0 ) {
+				// Nothing to hide: close before loading folders or registering the receiver.
+				AppLog.debug(this, "nothing shared");
+				Toast.makeText(this, getResources().getString(R.string.msg_err_1), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 
 			
@@ -250,7 +276,8 @@
 		try {
 			unregisterReceiver(scanReceiver);
 		} catch (IllegalArgumentException e) {
-			// Never registered: onCreate failed before registerReceiver.
+			// Never registered: onCreate failed before registerReceiver, or finished early
+			// because no item was shared.
 		}
 	}
 
@@ -276,6 +303,38 @@
 	}
 
 	/**
+	 * Reads the URIs of a send intent that carries no EXTRA_STREAM from its ClipData, one string
+	 * per item that has a URI, in clip order. Items holding only text or an intent are skipped.
+	 * Returns an empty array when there is no ClipData or below API 16, where the intent has no
+	 * getClipData().
+	 */
+	private String[] readClipDataUris(Intent intent) {
+		ArrayList<String> uris = new ArrayList<String>();
+
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+			return new String[0];
+		}
+
+		ClipData clip = intent.getClipData();
+
+		if ( clip == null ) {
+			return new String[0];
+		}
+
+		for ( int i = 0; i < clip.getItemCount(); i++ ) {
+			Uri uri = clip.getItemAt(i).getUri();
+
+			if ( uri != null ) {
+				uris.add(uri.toString());
+
+				AppLog.debug(this, "clip " + i + "=" + uri.toString());
+			}
+		}
+
+		return uris.toArray(new String[uris.size()]);
+	}
+
+	/**
 	 * Field initializers run at construction, before onCreate, so the receiver already exists when
 	 * onCreate registers it.
 	 */
